In Wi-Fi mode, a scanned code is only accepted when it has the hyphen-delimited form, with the SN between the first and last hyphen. A label that carries only the bare 8-character hex SN, with no hyphens, is always rejected with the SN error toast. Both shapes should fill the selected row. Malformed codes should still be refused as they are today.

In Wi-Fi mode the scan result for request code 3 goes through one expression: `result.substring(result.indexOf("-") + 1, result.lastIndexOf("-"))`. The comment above the try block relies on this. Any code with fewer than two hyphens makes that substring throw, and the catch turns the exception into the `plant_sn_error` toast.

For a bare SN such as "1A2B3C4D", `indexOf` and `lastIndexOf` both return -1. That gives `substring(0, -1)`, which throws, so the toast appears. Yet the same eight characters pulled out of "AB-1A2B3C4D-XY" pass the hex and length check and reach `snAdapter.updateSn`. The only thing that decides the outcome is whether the label includes the wrapper around the SN.

I want the extraction in a small private helper that returns the SN or null. The rules are:
- Trim the code.
- If it has no hyphen, take it whole.
- If it has at least two hyphens, take the part between the first and last one.
- Otherwise (exactly one hyphen, so the first and last index coincide) return null.

The call site then only needs a null check ahead of the existing `matches("[0-9A-Fa-f]+")` and `length() == 8` tests. Both shapes go through that same validation, so a bare code must still be eight hex characters.

I prefer this to handling "no hyphen" inside the catch block. Using an exception as the success path for a normal label would be odd. The helper also stops relying on an out-of-range exception for the one-hyphen case.

Edge cases:
- A null `result` still fails: `code.trim()` throws, and the catch shows `plant_sn_error` as before.
- "AB-CD" has one hyphen. The helper returns null, so the else branch shows `plant_sn_error`, the same toast as today's exception.
- "A--B" yields an empty string, which fails the regex as it does now.
- "AB-1A2B3C4D-XY" still yields "1A2B3C4D" and is accepted.
- A bare "1a2b3c4d" is accepted; the regex already allows lowercase.
- A bare "1234" or "XYZ12345" is rejected with `plant_sn_error`.
- Gateway mode is untouched, so its 14-digit check stays as it is.

Comments need updating in three spots:
- The note above the try block still claims fewer than two hyphens always ends in an exception.
- The note above the extraction describes only the hyphen rule.
- The radio group comment says Wi-Fi codes are read as hyphen-delimited.

Nothing outside the file calls the extraction, and the request sent on submit still carries whatever SN lands in the adapter. A test should pin the helper on these inputs:
- "1A2B3C4D" returns the same string.
- " 1A2B3C4D " comes back trimmed.
- "AB-1A2B3C4D-XY" returns "1A2B3C4D".
- "AB-CD" returns null.
- "A--B" returns an empty string.

It should also check that a bare code with a non-hex character still produces the error toast rather than updating `selectedPosition`'s row.

@@ -116,7 +116,7 @@
 				} else if (checkedId == binding.radioButton2.getId()) {
 					// Wi-Fi mode shows a prompt whose buttons are handled by
 					// EditPlantTwoRemindListener. It also reveals the search entry, and scanned
-					// codes are then read as hyphen-delimited.
+					// codes are then read as hyphen-delimited or as a bare SN.
 					isGateway = false;
 					requestModel.setSnType("wifi");
 					MessageDialog.getInstance(EditPlantTwoActivity.this, getResources().getString(R.string.plant_configure_device_wifi),
@@ -188,9 +188,8 @@
 				}
 				if (bundle.getInt("result_type") == 1) {
 					String result = bundle.getString("result_string");
-					// Any exception here is reported with the same sn_error toast. That includes a
-					// null result, or a Wi-Fi code with fewer than two hyphens, where the
-					// substring end is -1 or falls before its start.
+					// Any exception here, such as from a null result, is reported with the same
+					// sn_error toast. A Wi-Fi code that yields no SN gets that toast as well.
 					try {
 						if (isGateway) {
 							// For example, "12345678901234" passes, while "1234" or any code with
@@ -204,11 +203,11 @@
 								}
 							}
 						} else {
-							// The part between the first and last hyphen is taken. For example,
-							// "AB-1A2B3C4D-XY" yields "1A2B3C4D", which passes as eight hex
-							// characters.
-							String macAddress = result.substring(result.indexOf("-") + 1, result.lastIndexOf("-"));
-							if (macAddress.matches("[0-9A-Fa-f]+") && macAddress.length() == 8) {
+							// extractWifiSn takes the part between the first and last hyphen, or a
+							// bare code whole. For example, "AB-1A2B3C4D-XY" and "1A2B3C4D" both
+							// yield "1A2B3C4D", which passes as eight hex characters.
+							String macAddress = extractWifiSn(result);
+							if (macAddress != null && macAddress.matches("[0-9A-Fa-f]+") && macAddress.length() == 8) {
 								if (snAdapter.updateSn(macAddress, selectedPosition)) {
 									showToast(getResources().getString(R.string.plant_sn_exist));
 								}
@@ -329,4 +328,22 @@
 			startActivityForResult(intent, 3);
 		}
 	}
+
+	/**
+	 * Reads the Wi-Fi SN out of a scanned code. A code without any hyphen is taken whole, and a
+	 * code with at least two hyphens gives the part between the first and last hyphen. A code
+	 * with exactly one hyphen gives null.
+	 */
+	private String extractWifiSn(String code) {
+		String trimmed = code.trim();
+		int first = trimmed.indexOf("-");
+		if (first < 0) {
+			return trimmed;
+		}
+		int last = trimmed.lastIndexOf("-");
+		if (last <= first) {
+			return null;
+		}
+		return trimmed.substring(first + 1, last);
+	}
 }
